When the report cache file is reloaded, the subclass only receives the records that decode cleanly. It never learns how many were lost. A record with damaged Base64 makes the decoder throw, which abandons the rest of the file before the cache is cleared. A record left without its closing '|' at the end of the file disappears without a word.

Loading should skip a damaged record and carry on. Subclasses should be able to find out, once per load and before the cache is cleared, how many records were restored and how many were dropped.

Today loadCache reads the file in 32 KB chunks and feeds each chunk to parseCacheItem. That method glues the chunk onto pending, splits on '|' and decodes every complete record. Decoding means Base64.decode with NO_WRAP, then AesCipher.decrypt with ReportConfig.aesKey. A record that decrypts to an empty string is logged and skipped. So is one longer than 1024 * 32 characters. Everything else goes to pushCache. Once the loop ends, or fails, the finally block calls clearCache. The comment there says clearCache follows every load that passed the size checks, including one that failed mid-read.

This has two gaps. The first is Base64.decode. On Android it throws IllegalArgumentException for input that is not valid Base64, and nothing in parseCacheItem catches it. The exception climbs out of the while loop in loadCache and lands in the catch that logs at VERBOSE. The finally then runs clearCache. For the queue subclass that probably means the file is emptied, so one damaged record costs every record after it. The second gap is the end of the file. If the last chunk does not end in '|', the tail stays in pending, and nothing looks at pending after the loop. A record cut short by an interrupted write is simply forgotten.

Neither loss is visible to the subclass. pushCache sees only the survivors, and clearCache gets no arguments. I want one callback per load that carries two numbers: records handed to pushCache, and records that could not be restored. It should be a protected method with an empty body, named onCacheLoaded. The queue subclass is final and does not override it, so its behaviour is unchanged apart from the skipping described below. A subclass that does care can override it. It might, for example, decide to keep a file whose every record failed rather than lose it.

I considered returning the counts from loadCache instead. The queue subclass overrides loadCache(boolean) with a void signature and calls super.loadCache, so changing the return type would break it. flush also runs loadCache on its own thread, where a return value would go nowhere. Passing the counts to clearCache is out too, because clearCache is abstract and already implemented. A hook with a default body is the only shape that leaves every existing caller compiling and behaving as before.

The counts live in two int fields, restored and discarded, next to pending. loadCache resets them in the same place it resets pending, so a second load does not inherit the first load's totals. They are touched only from whichever thread runs loadCache, which is the same as pending today. I am not adding synchronisation that pending does not have either.

In parseCacheItem, the Base64.decode call is wrapped in a try that catches IllegalArgumentException. On that exception it logs at ERROR, counts the record as discarded and continues with the next record. The decrypt-empty branch and the oversize branch keep their log lines and their continue, and each now also adds to discarded. restored goes up right after pushCache returns. If pushCache itself throws, the old path still applies: the exception reaches loadCache's catch, and the counts stay as they were at that moment. The comment above the decode is extended to mention the Base64 case, since it currently lists only the empty and oversized cases.

After the read loop, loadCache checks pending. If it is not empty, the file ended inside a record. That fragment is counted once as discarded, logged as a warning with its length, and pending is cleared. I do not try to decode the fragment. Without the closing '|' there is no sign the ciphertext is complete, and a truncated block would most likely fail to decrypt anyway.

In the finally, the hook runs before clearCache. The subclass then sees the tally while the file still holds the data, which is the useful order. To keep the promise in the existing comment, the hook call sits in its own try whose finally calls clearCache. An overriding hook that throws therefore cannot stop the cache from being cleared. The comment is reworded to say that both run after every load that passed the size checks. When loadCache returns early, because the file is larger than CACHE_LIMIT or has zero length, neither the hook nor clearCache runs, exactly as clearCache does not run today. The hook's javadoc says so. The class header gains a sentence about skipping and the tally.

Take a file holding "AAA|!!!|BBB|", where AAA and BBB are valid encrypted records and "!!!" is not Base64. Today AAA is pushed, then Base64.decode throws on "!!!". The exception is logged at VERBOSE, BBB is never reached, and clearCache runs. Under the new lines, AAA is pushed, "!!!" is logged and counted, BBB is pushed, and the hook receives restored 2 and discarded 1 before clearCache.

Now take a file holding "AAA|BB", whose second record lost its terminator. Today clear is false for the chunk, so AAA is pushed, "BB" is parked in pending and silently dropped when the loop ends. Under the new lines, AAA is pushed the same way. After the loop pending is "BB", which produces a warning with length 2, and the hook receives restored 1 and discarded 1.

There are edge cases to keep in mind. split can yield empty strings between adjacent separators, and also at the very start when a chunk begins with '|'. An empty record decodes to an empty byte array, and AesCipher.decrypt probably returns an empty or null string for it. It then falls into the existing empty branch and is counted as discarded, as before apart from the count. A record spread over several chunks keeps growing pending until its '|' arrives, so it is never counted prematurely. If a read error interrupts the loop, the hook still fires with whatever was counted up to that point. The unterminated-tail check sits inside the try, so it is skipped in that case. Nothing about the stored format, the chunk size, the limits or writeCache changes.

A test should pin down several things. A damaged record in the middle no longer hides the records after it. The counts for the two example files come out as 2 and 1, and 1 and 1. The hook fires before clearCache and at most once per load. A file over the limit or empty triggers neither. A second load starts from zero counts.

@@ -3,7 +3,8 @@
  * ciphertexts each ended by '|'. flush starts a thread that runs loadCache. loadCache reads the
  * file in 32 KB chunks, rejoins records split across chunks, decrypts them, hands each to the
  * subclass's pushCache and then calls clearCache. Subclasses supply pushCache and clearCache and
- * append records through writeCache.
+ * append records through writeCache. Records that cannot be restored are skipped and counted,
+ * and onCacheLoaded reports the tally of each load before clearCache runs.
  */
 package com.baidu.reportlib.cache;
 
@@ -44,6 +45,17 @@
      * parseCacheItem call.
      */
     private String pending; // 待发送的数据
+
+    /**
+     * Number of records handed to pushCache during the current load.
+     */
+    private int restored;
+
+    /**
+     * Number of records dropped during the current load: malformed Base64, empty or oversized
+     * after decryption, or left without a closing '|' at the end of the file.
+     */
+    private int discarded;
 
 
     public BaseCache(IReportCore core, File dir, String key) {
@@ -84,6 +96,8 @@
         // Reset before reading, so a fragment left from an earlier load is not glued onto this
         // file's first record.
         pending = "";
+        restored = 0;
+        discarded = 0;
         InputStream in = null;
         try {
             in = new FileInputStream(file);
@@ -96,14 +110,25 @@
                 String cache = new String(buff);
                 parseCacheItem(cache);
             }
+            if (!TextUtils.isEmpty(pending)) {
+                // 文件末尾的记录缺少'|', 例如写入被中断, 无法解密
+                discarded += 1;
+                logWarn("unterminated cache item dropped, length=%d", pending.length());
+                pending = "";
+            }
             in.close();
         } catch (Exception e) {
             logAt(Log.VERBOSE, "report loadCache:" + e.toString());
         } finally {
             QuietlyClose.close(in);
-            // clearCache runs in finally, so it follows every load that passed the size checks,
-            // including one that failed mid-read.
-            clearCache();
+            // onCacheLoaded and clearCache run in finally, so they follow every load that passed
+            // the size checks, including one that failed mid-read. clearCache runs even if the
+            // hook throws.
+            try {
+                onCacheLoaded(restored, discarded);
+            } finally {
+                clearCache();
+            }
         }
 
     }
@@ -143,6 +168,17 @@
     public abstract void clearCache();
 
     /**
+     * Called once per load, after the last record has been pushed and right before clearCache,
+     * with how many records reached pushCache and how many were dropped. The default does nothing.
+     * It is not called when loadCache returns early because the file is empty or too large.
+     *
+     * @param restored  records handed to pushCache
+     * @param discarded records that could not be restored
+     */
+    protected void onCacheLoaded(int restored, int discarded) {
+    }
+
+    /**
      * 解析cache内容,以'|'分隔,逐条解密后加入缓存
      *
      * @param cache 文本内容
@@ -169,22 +205,33 @@
             }
             // 解密出错, 对应异常cache item
             byte[] key = ReportConfig.aesKey;
-            // A record that decrypts to an empty string is skipped, and so is one longer than 32K
-            // characters after decryption.
-            byte[] srcArr = Base64.decode(record, Base64.NO_WRAP);
+            // A record that is not valid Base64 is skipped without aborting the rest of the file.
+            // So is one that decrypts to an empty string, and one longer than 32K characters
+            // after decryption. Each skipped record is counted as discarded.
+            byte[] srcArr;
+            try {
+                srcArr = Base64.decode(record, Base64.NO_WRAP);
+            } catch (IllegalArgumentException e) {
+                discarded += 1;
+                logAt(Log.ERROR, "bad base64 in cache item");
+                continue;
+            }
             String content = AesCipher.decrypt(srcArr, key);
             if (TextUtils.isEmpty(content)) {
+                discarded += 1;
                 logAt(Log.ERROR, "encrypt cache item error");
                 continue;
             }
 
             int size = content.length();
             if (size > 1024 * 32) {
+                discarded += 1;
                 logWarn("cache is too large[%d], continued", size);
                 continue;
             }
             // 添加到缓存队列
             pushCache(content);
+            restored += 1;
         }
     }
 
